A result argument longer than 256 characters is cut off with nothing to show for it, so a player reads a shortened name as if it were the whole one. The cut can also land in the middle of an emoji and leave half a character behind. A result constructed directly from a list escapes the limits altogether and can still change afterwards. Every result should hold to the same limits however it is made and stay fixed from then on. A shortened argument should visibly end in an ellipsis, stay within 256 characters and never contain a split character. Arguments that fit must arrive unchanged.

The limits on args live in strings, which turns the loose values of a call such as ok(warmup) into text. It stops once eight are collected, and any text longer than MAX_ARG becomes text.substring(0, MAX_ARG). The comment there admits that a long name may arrive truncated, but nothing in the resulting string says so. The player sees 256 characters and has no way to tell a complete value from a clipped one.

The second weakness is where the cut falls. substring counts UTF-16 units, and an emoji takes two of them. Take 255 letters a, then an emoji, then more text: the present cut keeps the 255 letters and only the first half of the emoji. That lone half is not a valid character, and it probably shows up as a replacement glyph or a question mark once it has been encoded and drawn.

The third is that the limits belong to one helper and not to the type. OpResult is a public record, so its canonical constructor is open to anyone, and new OpResult(false, code, someList) keeps that very list: any number of entries, any length, and still changeable by whoever holds it. The comment beside List.copyOf says the record's args cannot be changed after it is built, which is true only for lists that come through strings.

So I move the limits into a compact constructor that replaces args with a capped copy. The alternative is to leave them in strings and ask everybody to avoid the constructor, but a record cannot have a canonical constructor narrower than itself, so that would rest on a comment. With the constructor in charge, strings only has to convert values to text, and the existing copy gives the immutability the comment promises. The constant OK goes through the same path with an empty list and stays empty.

For the mark I use a single ellipsis character, and I count it inside the 256 rather than on top. The payload on the other side probably has a length limit of its own, and going one character over to announce a shortening would be a poor trade. A name of 300 letters a gives 256 letters today. Afterwards it gives 255 letters and the ellipsis, again 256 in total. A name of exactly 256 letters passes the length test and is returned as it is, with no mark.

The split character needs one more look before cutting. The kept part normally ends at position 255, and if the last unit kept is a high surrogate I step back by one, so the emoji goes as a whole. With 254 letters, an emoji and ten more letters, the result is 254 letters and the ellipsis, 255 units in all. The earlier case of 255 letters before the emoji now gives the 255 letters and the ellipsis, with no half left over. I do not try to keep longer sequences together, such as a base letter with combining accents; cutting one of those still leaves valid text.

Args past the eighth are still dropped without a sign. Marking that would mean altering the eighth value, which is itself intact, and a call with nine args is a mistake in the calling code rather than something a player can cause with a long name. Null values keep turning into the text null, and I apply the same conversion to entries of a list given to the constructor, because List.copyOf would otherwise throw on them. A null list now fails at construction; I do not count that as a legitimate use, since there is nothing sensible to send from it.

Existing callers should notice only the ellipsis. They pass counts, a warmup and team names, and read counts back with number(0) and number(1); such short strings come through as before. The code and the ok flag are not touched, and args is still a list of strings in the payload, so the shape of the message is the same. It is still worth checking that no client code compares a clipped name with a full one.

Tests should pin the boundary at 256 and 257 characters, both emoji positions described above, and nine args giving the first eight in order. For the constructor, I want a case that passes a mutable list with an overlong entry, changes that list afterwards and finds the result unaffected. One more should build a result from the args of an already shortened one and get equal args back, since a marked string is within the limit and must not be shortened twice.

@@ -3,19 +3,28 @@
 import dev.galvimex.slate.teams.net.TeamsNet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_5250;
 
 /** Outcome of a mutating {@link TeamService} call, sent to the client as the stable {@code code}
- *  in {@link TeamsNet.Result}, with short format args. */
+ *  in {@link TeamsNet.Result}, with short format args. However it is built, a result holds at most
+ *  eight args of at most 256 characters each, and an arg that was shortened ends in an ellipsis. */
 public record OpResult(boolean ok, String code, List<String> args) {
 
     /** Caps on the number of args and on the length of each. */
     private static final int MAX_ARGS = 8;
     private static final int MAX_ARG = 256;
+    /** Ends an arg that was shortened; it counts towards MAX_ARG. */
+    private static final String CUT_MARK = "\u2026";
 
     public static final OpResult OK = new OpResult(true, "ok", List.of());
+
+    /** The caps are applied here, so that no way of building a result gets around them. */
+    public OpResult {
+        args = capped(args);
+    }
 
     public static OpResult ok(final Object... args) {
         // OK and ok() both use the code "ok"; only the args differ.
@@ -26,7 +35,8 @@
         return new OpResult(false, code, strings(args));
     }
 
-    /** The result as the network payload answering a request. */
+    /** The result as the network payload answering a request. The args are within the caps since
+     *  the result was built, so they go out as they are. */
     public TeamsNet.Result payload(final int request) {
         return new TeamsNet.Result(request, ok, code, args);
     }
@@ -51,24 +61,34 @@
     }
 
     private static List<String> strings(final Object[] args) {
-        if (args.length == 0) {
-            return List.of();
-        }
-        // Args beyond the eighth are dropped silently, and each one is cut at 256 chars, so a long
-        // name may arrive truncated.
-        final List<String> out = new ArrayList<>(Math.min(args.length, MAX_ARGS));
-        for (final Object a : args) {
+        // Every arg travels as a string; the constructor applies the caps.
+        return Arrays.stream(args).map(String::valueOf).toList();
+    }
+
+    private static List<String> capped(final List<String> args) {
+        // Args beyond the eighth are dropped silently; a long one is shortened and marked.
+        final List<String> out = new ArrayList<>(Math.min(args.size(), MAX_ARGS));
+        for (final String a : args) {
             if (out.size() >= MAX_ARGS) {
                 break;
             }
-            // Every arg travels as a string, cut to MAX_ARG characters.
-            String text = String.valueOf(a);
-            if (text.length() > MAX_ARG) {
-                text = text.substring(0, MAX_ARG);
-            }
-            out.add(text);
+            // A null entry becomes the text "null", as it does in strings().
+            out.add(shortened(String.valueOf(a)));
         }
         // The copy is unmodifiable, so the record's args cannot be changed after it is built.
         return List.copyOf(out);
     }
+
+    /** The text itself if it fits MAX_ARG, otherwise its beginning followed by the mark. */
+    private static String shortened(final String text) {
+        if (text.length() <= MAX_ARG) {
+            return text;
+        }
+        int end = MAX_ARG - CUT_MARK.length();
+        // Never keep the first half of a surrogate pair without the second.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARK;
+    }
 }
